The exception list gets its paging wrong when requests overlap or fail. A load-more reply that arrives after the user has pulled to refresh is treated as the new first page and replaces the fresh list. A failed refresh, or an unsuccessful reply to a later page, covers items that are already on screen with the reload overlay, and the load-more footer can stay stuck. Tapping the overlay can then ask for the wrong page. Stale replies should be ignored, and loaded items should stay visible after a failure. The next load-more should ask again for exactly the page that failed.

Today one mutable field, `mPage`, decides both which page a request asks for and how its reply is used. Refresh sets it to 1, load-more increments it, and every callback reads `mPage` again when the reply arrives to decide whether to replace or append. This only works when requests never overlap. Suppose the list shows two pages and a load-more for page 3 is in flight when the user pulls to refresh. `mPage` becomes 1 and a page-1 request goes out. If the page-3 reply lands after the page-1 reply, `onSuccess` sees `mPage == 1` and calls `setDataList` with page-3 items. The user then sees the third page as if it were the first, and the next load-more asks for page 2, which duplicates or skips items. If the page-3 reply lands first, the list flickers to the wrong items before being corrected.

The same shared read breaks failure handling. `onError` decrements `mPage` only when it is not 1. A stale load-more error arriving after a refresh has reset the page to 1 takes the `mPage == 1` branch and puts the reload overlay over the list the refresh is filling. Worse, a failing refresh while twenty items are shown calls `initNoNetView`, which hides all of them behind "reload" even though they are still valid.

Unsuccessful or unparsable replies are handled worse still. The existing comment admits that they show the reload overlay "even when it answers a later page". That branch never steps `mPage` back and never calls `refreshComplete`, so the load-more footer is probably left in its loading state. Tapping the overlay then runs `loadFirst`, which calls `loadList(true)` with `mPage` still at 2. That works only by accident, because the reply is appended. An empty page-1 reply during a refresh shows the no-data message but leaves the old items in the adapter underneath.

The fix I want has two parts. First, each request must remember what it asked for. `loadList` captures the page in a final local `requestPage`, and the callbacks use that instead of rereading `mPage`. Second, each request gets an id from a counter, `mRequestId`. A reply whose id is no longer the newest is dropped before it touches the adapter, the page counter or the overlay. A refresh therefore makes any load-more in flight stale, and a second refresh makes the first one stale.

I considered cancelling the outgoing request instead. That would need a handle or tag from `EncryptService`, and I do not want to rely on its API beyond the `postData` call already used here. A counter compared in the callback does not depend on how the network layer behaves. It also covers the no-network path and the error path alike.

The opposite overlap needs handling too: a load-more fired while a refresh is still pending. Giving it a new id would make the refresh reply stale, which is wrong, and its page number could not be known yet anyway. So a `mRefreshPending` flag is set while a page-1 request is in flight, and `onLoadMore` simply returns in that case. The footer should be reset by the refresh's own `refreshComplete`, which in this library probably ends both the header and the load-more state. That is worth checking on a device.

For page bookkeeping I add `mLoadedPage`, the highest page whose items are actually in the adapter. It is set to `requestPage` on every accepted successful reply. Load-more now asks for `mLoadedPage + 1` instead of blindly incrementing. Every failure sets `mPage` back to `Math.max(mLoadedPage, 1)`. For a failed load-more this matches the old decrement. For a failed refresh over three loaded pages it restores 3 rather than leaving 1, so the next load-more asks for page 4 and does not re-append page 2.

All three failure routes then share one private method, `onPageFailed`: no network, `onError`, and a null or unsuccessful result. It clears the pending flag and restores the page. It shows `initNoNetView` only when `mDataAdapter.getItemCount()` is zero, and it always calls `refreshComplete(PAGE_SIZE)` so neither indicator is left spinning. The unsuccessful-reply branch also toasts when items are shown, because with the overlay gone the user would otherwise get no sign that anything went wrong. The no-network path keeps its existing toast, and `onError` still calls `super.onError` as before.

On success, `refreshComplete` is still called only for page 1, as today. I move it after the result check so a failed page 1 does not call it twice. An empty page-1 reply now clears the adapter with an empty list before showing "暂时没有异常信息", so stale rows do not reappear once the overlay is gone. When a reply carries page info, `setLoadMoreEnabled(true)` is added next to the `setNoMore` handling. Without it, one reply lacking page info would switch load-more off for the rest of the activity's life, even after a later refresh returns proper paging. The literal 10 becomes a `PAGE_SIZE` constant because it now appears in several places that must agree.

`loadFirst` now sets `mPage = 1` itself. The overlay is a "start over" action, and it should not depend on whatever value the counter happened to hold. The comments that describe the old behaviour must change with it: the class header's paging sentence, the field doc of `mPage`, the doc of `initNoNetView`, the load-more and no-network comments, and the `setNext` comment. `mPage` stays protected with the same name and still holds the page of the newest request, so nothing outside should break. The activity is still opened with the same "DeliveryWaybillDetail" extra, and its first load still shows the spinner and then the list.

Two traces for comparison. Pages 1 and 2 are shown and a page-3 load-more is in flight, with id 5. A pull to refresh sends page 1 with id 6. Under the present lines, a page-3 reply arriving last replaces the list with page-3 items and leaves `mPage` at 1. Under the new lines, that reply sees `5 != 6` and returns, the list keeps the fresh page 1, and `mLoadedPage` is 1. In the second trace, ten items are shown and the page-2 request returns a reply whose `isSuccess()` is false. Today the overlay covers the list, `mPage` stays 2 and the footer is not completed. With the change, a toast appears, the list stays, `mPage` goes back to 1 and `refreshComplete(10)` runs. The next load-more then asks for page 2 again.

Edge cases: a load-more when nothing is loaded asks for page 1 and is handled as a replace, which is correct. A failure before any success leaves `mPage` at 1 and shows the overlay, as today. Stale replies do not clear `mRefreshPending`; only the current request does, on success or failure. The photo click handling is unrelated and stays as it is.

A test should pin down several things. A page-2 reply delivered after a refresh request has been issued must leave the adapter unchanged. An `onError` for a refresh with items present must not make `loadBgLayout` visible and must restore `mPage` to the number of loaded pages. An unsuccessful page-2 reply must keep the item count and set `mPage` back to 1. An empty page-1 reply after a populated list must leave the adapter empty with the no-data text showing.

@@ -2,9 +2,11 @@
  * Lists the exception records of one delivery waybill in a paged, pull-to-refresh `LRecyclerView`.
  * The waybill comes from the "DeliveryWaybillDetail" extra, whose train and main codes are shown
  * in the header and sent with every page request. `mPage` drives paging: refresh sets it to 1,
- * load-more increments it, and a failure on a later page steps it back. Page 1 replaces the
- * adapter data or shows a message, while later pages append. An overlay (`loadBgLayout`) covers
- * the list while loading or when there is no data or network, and tapping a thumbnail opens
+ * load-more sets it to the page after the last one that arrived, and any failure sets it back to
+ * that last page. Replies to requests that a newer one has replaced are dropped. Page 1 replaces
+ * the adapter data or shows a message, while later pages append. An overlay (`loadBgLayout`)
+ * covers the list while loading, when there is no data, or when a load fails with nothing shown
+ * yet, and tapping a thumbnail opens
  * `PhotoActivity` at the image's screen position.
  */
 package com.garneno.transport.ui.activity.deilvery;
@@ -54,11 +56,28 @@
 
 	protected View loadingLayout;
 	/**
-	 * This is the 1-based page number sent as the `PageVo` "next" value; page 1 means replace the
-	 * list and any higher page means append to it.
+	 * This is the 1-based page number sent as the `PageVo` "next" value of the newest request;
+	 * page 1 means replace the list and any higher page means append to it. After a failed
+	 * request it falls back to the last page that arrived.
 	 */
 	protected int mPage = 1;
 	protected LRecyclerView mRecyclerView = null;
+	/**
+	 * Items per page the server returns; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page whose items are in the adapter, 0 while nothing has been loaded.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Identifies the newest request; a reply carrying another id is stale and is dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while a page-1 request is in flight, so load-more waits for it to finish.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,8 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to 1 before loading makes `onSuccess` replace the adapter contents
-				// instead of appending.
+				// instead of appending. A load-more still in flight becomes stale through the new
+				// request id, so its reply is dropped.
 				mPage = 1;
 				loadList(true);
 			}
@@ -92,9 +112,14 @@
 		mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; if the request fails, `onError` or the
-				// no-network branch decrements it again, so the failed page is retried next time.
-				mPage++;
+				// While a refresh is pending the next page is not known yet; the refresh's
+				// `refreshComplete` ends this load-more indicator.
+				if (mRefreshPending) {
+					return;
+				}
+				// The next page follows the last page that really arrived; a failure sets
+				// `mPage` back to that page, so the failed page is asked for again next time.
+				mPage = mLoadedPage + 1;
 				loadList(false);
 			}
 		});
@@ -140,7 +165,7 @@
 
 	/**
 	 * This shows the overlay with the reload hint. It is used for no network, request errors and
-	 * unsuccessful or unparsable replies alike.
+	 * unsuccessful or unparsable replies alike, but only while the list holds no items.
 	 */
 	protected void initNoNetView() {
 		loadBgLayout.setVisibility(View.VISIBLE);
@@ -174,29 +199,46 @@
 	}
 	/**
 	 * The spinner is shown and the message hidden before the request, so the overlay reads as
-	 * loading until `onSuccess` hides it or a failure shows the message again.
+	 * loading until `onSuccess` hides it or a failure shows the message again. A reload always
+	 * starts over at page 1.
 	 */
 	protected void loadFirst() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadedNoDataLayout.setVisibility(View.GONE);
+		mPage = 1;
 		loadList(true);
 	}
 
+	/**
+	 * Handles a page that could not be loaded, whether from no network, a request error or an
+	 * unsuccessful or unparsable reply. Items already shown stay in place; the overlay with the
+	 * reload hint only appears when the list is empty. The page counter falls back to the last
+	 * page that arrived, so the next load-more asks for the failed page again.
+	 */
+	private void onPageFailed(int requestPage) {
+		mRefreshPending = false;
+		mPage = Math.max(mLoadedPage, 1);
+		if (mDataAdapter.getItemCount() == 0) {
+			initNoNetView();
+		}
+		// `refreshComplete` ends the pull or load-more indicator for page 1 and later pages alike.
+		Logger.d("jztDriver", "page " + requestPage + " failed, back to page " + mPage);
+		mRecyclerView.refreshComplete(PAGE_SIZE);
+	}
+
 	private void loadList(final boolean isRefresh) {
+		// Each call takes a fresh id and remembers the page it asks for; only the reply to the
+		// newest call is applied, and it is applied to that page, whatever `mPage` says by then.
+		final int requestId = ++mRequestId;
+		final int requestPage = mPage;
+		mRefreshPending = isRefresh;
 		// The network check uses the application-wide context from `TransportApp.INSTANCE` rather
 		// than this activity.
 		if (!NetworkUtils.isNetworkAvailable(TransportApp.INSTANCE)) {
 			toast("网络错误，请检查后再试");
-			// As when a request fails: a first page shows the reload hint, a later page is asked
-			// for again by the next load-more.
-			if (mPage == 1) {
-				initNoNetView();
-			} else {
-				mPage--;
-			}
-			// `refreshComplete` ends the pull or load-more indicator; 10 is the same page size the
-			// success branch compares item counts against.
-			mRecyclerView.refreshComplete(10);
+			// As when a request fails: shown items stay, an empty list shows the reload hint, and
+			// the next load-more asks for the failed page again.
+			onPageFailed(requestPage);
 			return;
 		}
 		RequestVo<RequestDeliveryTrainVo> request = new RequestVo<>();
@@ -207,35 +249,46 @@
 
 		PageVo pageVo = new PageVo();
 		pageVo.setUser(true);
-		// This sends the current page, which refresh or load-more has already set before calling.
-		pageVo.setNext(mPage);
+		// This sends the page captured above, which refresh or load-more has set before calling.
+		pageVo.setNext(requestPage);
 		request.setPage(pageVo);
 		EncryptService.getInstance().postData("https://app.transport.example/app/delivery/exception.json", request, new AuthCallBack() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
+				Logger.d("jztDriver", "onSuccess is "+response.body());
+				// A reply to a request that a newer one has replaced is dropped, so a late page
+				// cannot land on top of a fresh first page or move the page counter.
+				if (requestId != mRequestId) {
+					return;
+				}
+				ResponseVo<ArrayList<DeliveryExceptionVo>> result= FastJsonUtils.parseObject(response.body(),
+						new TypeReference<ResponseVo<ArrayList<DeliveryExceptionVo>>>(){});
+				// An unsuccessful or unparsable reply counts as a failed page: items already shown
+				// stay, with a toast, and only an empty list gets the reload overlay.
+				if (result == null || !result.isSuccess()) {
+					Logger.e("jztDriver", "getInformationType is error");
+					if (mDataAdapter.getItemCount() > 0) {
+						toast("加载失败，请稍后再试");
+					}
+					onPageFailed(requestPage);
+					return;
+				}
+				mRefreshPending = false;
+				mLoadedPage = requestPage;
 				// Only a first-page load ends the refresh indicator here; later pages rely on the
 				// list's own load-more state, which `setNoMore` updates below.
-				if (mPage == 1) {
-					mRecyclerView.refreshComplete(10);
-				}
-				Logger.d("jztDriver", "onSuccess is "+response.body());
-				ResponseVo<ArrayList<DeliveryExceptionVo>> result= FastJsonUtils.parseObject(response.body(),
-						new TypeReference<ResponseVo<ArrayList<DeliveryExceptionVo>>>(){});
-				// An unsuccessful or unparsable reply shows the reload overlay over the list, even
-				// when it answers a later page.
-				if (result == null || !result.isSuccess()) {
-					initNoNetView();
-					Logger.e("jztDriver", "getInformationType is error");
-					return;
+				if (requestPage == 1) {
+					mRecyclerView.refreshComplete(PAGE_SIZE);
 				}
 				// Any valid reply hides the overlay first, so the list or the no-data message
 				// below is what stays visible.
 				loadBgLayout.setVisibility(View.GONE);
-				if (mPage == 1) {
-					// An empty first page shows the no-data message and skips the no-more handling
-					// below.
+				if (requestPage == 1) {
+					// An empty first page clears items from an earlier load, shows the no-data
+					// message and skips the no-more handling below.
 					if (result.getData() == null || result.getData().isEmpty()) {
+						mDataAdapter.setDataList(new ArrayList<DeliveryExceptionVo>());
 						initNoDataView("暂时没有异常信息");
 						return;
 					}
@@ -245,14 +298,15 @@
 						mDataAdapter.addAll(result.getData());
 					}
 				}
-				// With no page info in the reply, load-more is switched off entirely. Otherwise a
-				// short page ends paging: 7 items sets no-more, while exactly 10 leaves load-more
-				// open for the next page.
+				// With no page info in the reply, load-more is switched off. Otherwise it is switched
+				// back on, and a short page ends paging: 7 items sets no-more, while exactly 10
+				// leaves load-more open for the next page.
 				if (result.getPage() == null) {
 					mRecyclerView.setNoMore(true);
 					mRecyclerView.setLoadMoreEnabled(false);
 				} else {
-					if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < 10) {
+					mRecyclerView.setLoadMoreEnabled(true);
+					if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < PAGE_SIZE) {
 						mRecyclerView.setNoMore(true);
 					} else {
 						mRecyclerView.setNoMore(false);
@@ -262,14 +316,11 @@
 
 			@Override
 			public void onError(Response<String> response) {
-				// Errors on later pages leave the items already shown in place, and step the page
-				// back so the next load-more asks for the failed page again.
-				if (mPage == 1) {
-					initNoNetView();
-				} else {
-					mPage--;
-				}
-				mRecyclerView.refreshComplete(10);
+				// Errors leave the items already shown in place and set the page back to the last
+				// one that arrived; errors of stale requests change nothing.
+				if (requestId == mRequestId) {
+					onPageFailed(requestPage);
+				}
 				super.onError(response);
 				Logger.e("jztDriver", "onError is  "+response.body());
 			}
